The procedure that builds the main home module list takes more effort to follow than its job needs. It keeps two counters that always hold the same value and breaks out of the loop by hand, all to copy at most three modules. The four-field copy sits inside that loop. Each of the three entry points sets up its own result array, and two of them allocate collections that are thrown away at once. Fields such as `sdtItem` and `currentItem` are created in `initialize` only to be overwritten. Results must stay exactly as they are.

This procedure asks gethomemodulessample for the home modules and returns a new collection. That collection holds fresh copies of at most the first three modules, with their title, icon theme class, description and link. The logic is small, but the code around it is long, and several parts of it say the same thing twice.

Take the loop in privateExecute first. It keeps `index`, starting at 1, and `skipCount`, starting at 0. Inside each pass `skipCount` goes up by one, and the break check `skipCount >= 3` runs before `index` is incremented. At every check the two counters are therefore equal. The loop reads `homeModules.elementAt(-1+index)`, a 1-based counter turned back into a 0-based position. The `while ( index <= homeModules.size() )` condition plus the manual break amount to "walk positions 0 up to the smaller of 3 and the size". A plain `for` over a 0-based index, bounded by `Math.min` of the limit and `homeModules.size()`, says exactly that with one counter and no break. I will name the limit as a constant, so the number 3 is written once and not buried in a condition.

Checking with values: with five modules A to E, the present loop copies A on the pass where skipCount is 1, B at 2 and C at 3, then breaks. The new bound is `Math.min(3, 5)` = 3, so positions 0, 1 and 2 are copied, again A, B, C. With two modules the present loop copies both and stops when index 3 exceeds size 2. The new bound is `Math.min(3, 2)` = 2, so both are copied. With an empty list neither version enters the loop, and the result is empty. The order is kept because the append call stays `rootCollection.add(..., 0)`, as now.

The copy itself is the second thing. Four setter calls, each reading the matching getter from the source item, fill a freshly made `SdtHomeModulesSDT_HomeModulesSDTItem`. That is the procedure's one piece of mapping. I will move it into a small private method that takes the source module and returns the filled copy. The loop body then shrinks to a single append of that copy. Today the item is appended first and filled afterwards. Since the collection holds the same object reference, filling it before the append leaves the stored item identical. Each pass still builds its own new object, so no two entries share one.

Once both pieces are local, the fields `sdtItem`, `currentItem`, `index` and `skipCount` are no longer needed. `initialize` creates an `sdtItem` and a `currentItem` that the loop overwrites before they are ever read, which is wasted work and misleading. I will drop those two allocations and the four fields. The counter now lives in the `for` statement and the items in the helper. `initialize` keeps creating `rootCollection`, `homeModules` and `tempCollectionArray`, so the comment in execute_int that lists those three stays true. `initialize` stays public with the same signature.

The entry points are the third source of duplication. There are three ways in, and each arranges for cleanup to drop `rootCollection` into some slot 0. execute(array) aliases the caller's array as `output`, which is the real mechanism. executeUdp builds its own one-slot array, puts a throwaway collection in slot 0, then repeats initialize and privateExecute itself. That is the same sequence execute_int already runs. I will have executeUdp make a one-slot array, hand it to execute_int and return slot 0. The result is the same object, `rootCollection`, that cleanup wrote there before. The throwaway `new GXBaseCollection<...>()` goes, because cleanup always replaced it and nothing read it in between.

execute(props) does much the same. It builds a one-slot array and fills slot 0 with an "internal" collection, and its own comment admits that collection is never the one read back. Then it calls execute(args) and reads `args[0]` three times. That whole dance is what executeUdp exists for. I will have the Android entry point take the collection straight from executeUdp and iterate over it. The entity building does not change. Each entity is still created with `toplevel` as its parent, filled by `sdttoentity` and added in order, and the list is still set as "ReturnValue". The null check stays on the returned collection, so even the unlikely null case behaves as before. The test for the main home modules runs the procedure and iterates the "ReturnValue" property. It gets the same entity list as before, because the collection behind it is built by the same initialize and privateExecute sequence.

I also considered the opposite direction: have executeUdp and execute(props) keep their own arrays and only drop the dead allocations. That would leave three places that each know the slot-0 convention. Routing everything through execute_int means one method owns "alias the array, initialize, run", and the other two are thin wrappers. I will not fold execute_int into execute(array). That public method is what other callers use, and keeping the private worker gives the other entry points a single target.

I could also make `tempCollectionArray` a local inside privateExecute, since it only ferries `homeModules` to and from gethomemodulessample. But `initialize` and the execute_int comment both name it, and the round trip through it is the calling convention of the other procedure. Leaving it alone keeps this refactor focused on the loop and the entry points.

cleanup writes `getmainhomemodulessample.this.rootCollection`. There is no inner class here, so the qualified `this` adds nothing but noise. I will write plain `rootCollection`. The assignment, the CloseOpenCursors call and exitApplication stay as they are.

Some comments become false and need mending. The comment in execute(props) about the created collection "not being the one read back" no longer applies, because nothing is created there. It should instead say where the collection comes from. The loop comments about 1-based indexing and skipCount stopping at 3 describe counters that no longer exist. I will replace them with a short statement of the bound and keep the worked examples in terms of the new code.

Edge cases: if gethomemodulessample leaves slot 0 null, `homeModules.size()` throws today and will still throw in the `Math.min` call. That behaviour is unchanged, and I am not adding a guard, because that would be a different change. Running the same instance twice still works. `initialize` is called on every path and rebuilds `rootCollection` before the loop, so a second run does not append to the first run's result.

A test should pin the limit and the order. A source of five modules should give exactly the first three, in source order, with all four fields equal to the source's. A source of two should give both, and an empty source an empty result. It should also check that each result entry is a distinct object from its source, so that editing the returned list cannot touch the list gethomemodulessample produced. Finally, executeUdp and execute(array) should return equal contents for the same input, since both now go through the same path.

@@ -21,20 +21,15 @@
 {
    public boolean execute( IPropertiesObject props )
    {
-      // One-slot array used as an out parameter: cleanup replaces slot 0 with rootCollection, so
-      // the collection created here is not the one read back.
-      GXBaseCollection<com.priritix.priritix_web.SdtHomeModulesSDT_HomeModulesSDTItem>[] args = new GXBaseCollection[1];
-      args[0] = new GXBaseCollection<SdtHomeModulesSDT_HomeModulesSDTItem>(SdtHomeModulesSDT_HomeModulesSDTItem.class,
-                "internal", "");
-
-		execute(args);
+      // executeUdp runs the procedure and returns the collection that cleanup published.
+      GXBaseCollection<com.priritix.priritix_web.SdtHomeModulesSDT_HomeModulesSDTItem> modules = executeUdp();
 
       IEntityList toplevel = AndroidContext.ApplicationContext.createEntityList();
-      if (args[0] != null)
+      if (modules != null)
       {
-			for (int i = 0; i < args[0].size(); i++)
+			for (int i = 0; i < modules.size(); i++)
 			{
-				SdtHomeModulesSDT_HomeModulesSDTItem item = args[0].elementAt(i);
+				SdtHomeModulesSDT_HomeModulesSDTItem item = modules.elementAt(i);
 				// Each entity is created with toplevel as its parent, then filled from the item by
 				// sdttoentity.
 				IEntity base_entity = AndroidContext.ApplicationContext.createEntity("priritix_web", "HomeModulesSDT.HomeModulesSDTItem", null, toplevel);
@@ -62,12 +57,9 @@
    public GXBaseCollection<com.priritix.priritix_web.SdtHomeModulesSDT_HomeModulesSDTItem> executeUdp( )
    {
       // No caller array exists here, so a private one-slot array receives the result from cleanup.
-      this.output = new GXBaseCollection[1];
-      this.output[0] = new GXBaseCollection<com.priritix.priritix_web.SdtHomeModulesSDT_HomeModulesSDTItem>();
-      initialize();
-
-      privateExecute();
-      return output[0];
+      GXBaseCollection<com.priritix.priritix_web.SdtHomeModulesSDT_HomeModulesSDTItem>[] result = new GXBaseCollection[1];
+      execute_int(result);
+      return result[0];
    }
 
    public void execute( GXBaseCollection<com.priritix.priritix_web.SdtHomeModulesSDT_HomeModulesSDTItem>[] aP0 )
@@ -93,38 +85,32 @@
       tempCollectionArray[0] = homeModules ;
       new com.priritix.priritix_web.gethomemodulessample(remoteHandle, context).execute( tempCollectionArray );
       homeModules = tempCollectionArray[0] ;
-      skipCount = 0 ;
-      // index is 1-based, so elementAt(-1+index) reads 0-based positions.
-      index = 1 ;
-      // Copy at most the first three modules, each appended to the result
-      while ( index <= homeModules.size() )
+      // Copy at most the first MAX_MAIN_MODULES modules. With 5 modules positions 0 to 2 are
+      // copied; with 2 modules both are; an empty list yields an empty result.
+      int count = Math.min(MAX_MAIN_MODULES, homeModules.size()) ;
+      for ( int index = 0 ; index < count ; index++ )
       {
-         sdtItem = homeModules.elementAt(-1+index);
-         // Counts copied items; the break comes after the third copy. With 5 modules, passes 1 to
-         // 3 run and stop at skipCount 3. With 2 modules, index reaches 3 > size 2, so both are
-         // copied. An empty list yields an empty result.
-         skipCount = skipCount+1 ;
-         // A new item is made on each pass, so each appended entry is its own object.
-         currentItem = new SdtHomeModulesSDT_HomeModulesSDTItem(remoteHandle, context);
          // Position 0 appends, so the order is kept: sources A, B, C, D give A, B, C.
-         rootCollection.add(currentItem, 0);
-         currentItem.setgxTv_SdtHomeModulesSDT_HomeModulesSDTItem_Optiontitle( sdtItem.getgxTv_SdtHomeModulesSDT_HomeModulesSDTItem_Optiontitle() );
-         currentItem.setgxTv_SdtHomeModulesSDT_HomeModulesSDTItem_Optioniconthemeclass( sdtItem.getgxTv_SdtHomeModulesSDT_HomeModulesSDTItem_Optioniconthemeclass() );
-         currentItem.setgxTv_SdtHomeModulesSDT_HomeModulesSDTItem_Optiondescription( sdtItem.getgxTv_SdtHomeModulesSDT_HomeModulesSDTItem_Optiondescription() );
-         currentItem.setgxTv_SdtHomeModulesSDT_HomeModulesSDTItem_Optionwclink( sdtItem.getgxTv_SdtHomeModulesSDT_HomeModulesSDTItem_Optionwclink() );
-         if ( ( skipCount >= 3 ) )
-         {
-            break;
-         }
-         index = index+1 ;
+         rootCollection.add(copyModule(homeModules.elementAt(index)), 0);
       }
       cleanup();
+   }
+
+   private SdtHomeModulesSDT_HomeModulesSDTItem copyModule( SdtHomeModulesSDT_HomeModulesSDTItem source )
+   {
+      // A new item is made for every module, so each appended entry is its own object.
+      SdtHomeModulesSDT_HomeModulesSDTItem copy = new SdtHomeModulesSDT_HomeModulesSDTItem(remoteHandle, context);
+      copy.setgxTv_SdtHomeModulesSDT_HomeModulesSDTItem_Optiontitle( source.getgxTv_SdtHomeModulesSDT_HomeModulesSDTItem_Optiontitle() );
+      copy.setgxTv_SdtHomeModulesSDT_HomeModulesSDTItem_Optioniconthemeclass( source.getgxTv_SdtHomeModulesSDT_HomeModulesSDTItem_Optioniconthemeclass() );
+      copy.setgxTv_SdtHomeModulesSDT_HomeModulesSDTItem_Optiondescription( source.getgxTv_SdtHomeModulesSDT_HomeModulesSDTItem_Optiondescription() );
+      copy.setgxTv_SdtHomeModulesSDT_HomeModulesSDTItem_Optionwclink( source.getgxTv_SdtHomeModulesSDT_HomeModulesSDTItem_Optionwclink() );
+      return copy;
    }
 
    protected void cleanup( )
    {
       // Hands the built list to the caller through output slot 0.
-      this.output[0] = getmainhomemodulessample.this.rootCollection;
+      this.output[0] = rootCollection;
       CloseOpenCursors();
       exitApplication();
    }
@@ -139,16 +125,11 @@
       rootCollection = new GXBaseCollection<SdtHomeModulesSDT_HomeModulesSDTItem>(SdtHomeModulesSDT_HomeModulesSDTItem.class, "HomeModulesSDTItem", "PririTix", remoteHandle);
       homeModules = new GXBaseCollection<SdtHomeModulesSDT_HomeModulesSDTItem>(SdtHomeModulesSDT_HomeModulesSDTItem.class, "HomeModulesSDTItem", "PririTix", remoteHandle);
       tempCollectionArray = new GXBaseCollection[1] ;
-      sdtItem = new SdtHomeModulesSDT_HomeModulesSDTItem(remoteHandle, context);
-      currentItem = new SdtHomeModulesSDT_HomeModulesSDTItem(remoteHandle, context);
    }
 
+   private static final int MAX_MAIN_MODULES = 3 ;
    private GXBaseCollection<com.priritix.priritix_web.SdtHomeModulesSDT_HomeModulesSDTItem> rootCollection ;
    private GXBaseCollection<SdtHomeModulesSDT_HomeModulesSDTItem> homeModules ;
    private GXBaseCollection<SdtHomeModulesSDT_HomeModulesSDTItem> tempCollectionArray[] ;
-   private int index ;
-   private int skipCount ;
    private GXBaseCollection<com.priritix.priritix_web.SdtHomeModulesSDT_HomeModulesSDTItem>[] output ;
-   private SdtHomeModulesSDT_HomeModulesSDTItem sdtItem ;
-   private SdtHomeModulesSDT_HomeModulesSDTItem currentItem ;
 }
